When one of the centred dialogs shows the shared progress dialog and is then closed before its work finishes (cancelled by the user or dismissed in code), the progress dialog stays on screen over the host, because it lives in the parent fragment manager rather than inside the closed dialog. The late hideProgress call from the finished request then fails, because the closed dialog no longer has a fragment manager. A closed dialog should take its progress dialog with it, while rotation should keep the progress as it is today. A late show or hide after closing should do nothing instead of crashing.

Today showProgress calls ProgressDialogFragment.show with getParentFragmentManager(), and hideProgress calls ProgressDialogFragment.hide the same way. The comment there says why: the progress dialog is a sibling of this dialog, not a child. Nothing ties the lifetime of that sibling to this fragment. The base class only keeps the host context from onAttach and holds no notion of whether progress is currently up.

Take a concrete case. A subclass calls showProgress() and starts a request. The user taps outside the dialog, or the subclass dismisses it. The dialog's view is destroyed and the fragment is detached. The ProgressDialogFragment added to the parent manager is untouched, so the spinner keeps covering the activity. When the request returns, the callback calls hideProgress(), and getParentFragmentManager() on a detached fragment throws IllegalStateException, because the fragment is no longer associated with a fragment manager. The spinner therefore never goes away and the app may crash as well. A late showProgress() from a callback after detach fails the same way.

The fix is for the dialog to remember whether it put the progress up, and to take it down when it goes away for good. I will keep a private boolean, progressShown. showProgress sets it and hideProgress clears it. In onDestroyView the dialog hides the progress if the flag is set. I use onDestroyView rather than onDismiss. DialogFragment tears its dialog down from onDestroyView on every path, and the fragment is still attached to its manager at that point, so getParentFragmentManager() is still safe to call.

Rotation must not lose a spinner that is still meant to be visible. On a configuration change, both this dialog and the progress fragment are saved and recreated by the parent manager, and onSaveInstanceState runs before onDestroyView. So I check isStateSaved() in onDestroyView. When state has been saved, I leave the progress alone. This also avoids committing a transaction after state is saved, which is exactly when a plain dismiss would throw. When the user simply closes the dialog, state is not saved and the progress is hidden.

I also considered checking getActivity().isChangingConfigurations(). isStateSaved() covers that case and also covers the activity being stopped, so it is the broader and safer test.

The flag has to survive recreation. Otherwise a dialog restored after rotation would forget that its progress is on screen, and a later close would leave it behind again. So the flag goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate. That key belongs only to this fragment's own saved state and is not shared with any server or stored data.

onDestroyView calls a private helper rather than the public hideProgress. CoursesDialog and PointsFragment override hideProgress, and calling the overridable method during teardown could run subclass UI code at a bad moment. The helper clears the flag and calls ProgressDialogFragment.hide on the parent manager, the same thing hideProgress does today.

The public hideProgress keeps its present behaviour while the dialog is added. It still always calls hide, even if the flag is false, because a subclass might show progress through its own override and hide it through super. The only difference is that when isAdded() is false it clears the flag and returns instead of throwing. By then onDestroyView has already hidden the progress, or it was never shown from here. showProgress likewise returns early when the dialog is not added, since there is no manager to show into and the dialog the spinner would cover is gone.

Edge cases. Subclasses that override showProgress without calling super never set the flag, so onDestroyView does nothing for them. That is no worse than today, and they probably already manage their own progress. Subclasses that override onCreate, onSaveInstanceState or onDestroyView must call super, which the fragment framework already enforces for onCreate and onDestroyView. onSaveInstanceState subclasses probably already call super, because DialogFragment needs it to save its dialog state. Calling hideProgress twice is harmless: the second call runs hide again while added, exactly as now.

The file header and the class comment both describe progress handling. They should now say that the progress is hidden again when the dialog closes, so I will adjust both.

A test should show progress, dismiss the dialog, and assert that no ProgressDialogFragment remains in the parent manager. It should then call hideProgress() on the detached dialog and assert that nothing throws. A second test should recreate the activity while progress is up and check that the progress survives, then dismiss the restored dialog and check that the progress goes. Under the present lines the first test leaves the progress fragment behind and the late hideProgress throws IllegalStateException. Under the new lines the progress fragment is gone after dismissal and the late call returns quietly.

@@ -1,15 +1,18 @@
 /*
  * Gives centred dialog fragments shared status handling. Snackbars are made on the view each
  * subclass returns from getSnackBarAnchorView. A progress dialog is shown through the parent
- * fragment manager. Login and locale changes are passed to the host activity when it is a
+ * fragment manager and hidden again when the dialog closes for good, so it never outlives the
+ * dialog that showed it. Login and locale changes are passed to the host activity when it is a
  * BaseActivity.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -17,7 +20,8 @@
 import com.valrorio.winjigostudentmoe.presention.ui.activities.BaseActivity;
 
 /**
- * Base of the centred dialogs: the host context, progress, snackbars on the dialog's own view, the
+ * Base of the centred dialogs: the host context, progress (taken down when the dialog closes),
+ * snackbars on the dialog's own view, the
  * login dialog and the user's language (both through the host activity).
  */
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -26,10 +30,42 @@
      */
     protected Context context;
 
+    private static final String STATE_PROGRESS_SHOWN = "state_progress_shown";
+
+    /**
+     * Whether this dialog has put the shared progress dialog on screen; kept across configuration
+     * changes so the restored dialog can still take it down when it closes.
+     */
+    private boolean progressShown;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog lives in the parent manager, so it would stay on screen after this
+        // dialog closes. When state is saved (e.g. rotation) both are recreated, so leave it.
+        if (progressShown && !isStateSaved()) {
+            hideOwnProgress();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -62,11 +98,26 @@
 
     public void showProgress() {
         // The progress dialog is a sibling fragment of this one, so it is shown and hidden through
-        // the same parent manager.
+        // the same parent manager. Once this dialog is gone there is nothing left to cover.
+        if (!isAdded()) {
+            return;
+        }
+        progressShown = true;
         ProgressDialogFragment.show(getParentFragmentManager());
     }
 
     public void hideProgress() {
+        // After this dialog has closed its progress was already taken down in onDestroyView and
+        // the parent manager can no longer be reached, so a late call does nothing.
+        if (!isAdded()) {
+            progressShown = false;
+            return;
+        }
+        hideOwnProgress();
+    }
+
+    private void hideOwnProgress() {
+        progressShown = false;
         ProgressDialogFragment.hide(getParentFragmentManager());
     }
 
